On the main studio page the pull-down second floor (the studio switcher) can only be closed by its own close button, by tapping a studio, or by the search entry. Pressing the system back key while the switcher is open does not close it; back handling skips the fragment and probably leaves the studio page altogether. Users expect back to close an open overlay first. Wanted: while the second floor is fully open, back (hardware, gesture, or the page's back button) closes it, and the next back behaves as it does today. Nothing should change when the second floor is closed, or on non-main instances.

Today the fragment lets the second floor open only on the main instance, through `header.setEnableTwoLevel(isMain())`. Once it is open, the ways out all go through `getBinding().header.finishTwoLevel()`: the `closeSecondFloor` and `onStudioSearchClick` presenter handlers, and `switchStudio` after a grid tap. Nothing in the fragment takes part in system back handling. A back press while the switcher covers the page therefore goes straight to the host activity, which probably finishes it, and the user lands outside the studio page they only meant to step back to. `Presenter.onBack` does the same thing unconditionally with `getActivity().finish()`.

I want an androidx `OnBackPressedCallback`. It stays disabled by default and is enabled only while the refresh header sits in `RefreshState.TwoLevel`. The dispatcher skips disabled callbacks, so in every other state back reaches whatever handles it now. That keeps the ordinary behaviour untouched. The alternative would be an `onBackPressed` override in the host activity. That needs `NewStudioActivity` to know which fragment is visible and whether its header is open, and this fragment owns that state.

Where to toggle it: the code already has one place that reacts to leaving the second floor, the `onStateChanged` branch for `oldState == RefreshState.TwoLevel` that fades `flContainer` out. I disable the callback there, and enable it in a matching branch for `newState == RefreshState.TwoLevel`. I could enable it in `onTwoLevel` instead, where the panel fades in. But that listener runs before the header finishes opening. If the opening were cut short, the callback would stay enabled with no second floor to close, and back would be swallowed. Keying on the settled state avoids that. Every existing close path (the button, a grid tap, studio search) also passes through the `oldState == TwoLevel` branch, so none of them needs to touch the callback. As a second guard, `handleOnBackPressed` disables the callback itself before calling `finishTwoLevel()`. Even if the state change somehow did not arrive, the next back would fall through instead of being eaten.

Registration happens once in `initListener` with `requireActivity().getOnBackPressedDispatcher().addCallback(this, ...)`. The fragment is the lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed. I register only when `isMain()` is true, because non-main instances can never reach `TwoLevel`. The host is probably an AppCompat activity, so it has the dispatcher, and androidx.activity comes in through the fragment library the base class already uses. The only new import is `androidx.activity.OnBackPressedCallback`.

`Presenter.onBack` should agree with the system key. If the callback is enabled, it calls `finishTwoLevel()` and returns instead of finishing the activity. The double-click guard stays first, as in the other handlers. When the second floor is closed, onBack finishes the activity exactly as before.

Example one: the main instance with the switcher fully open, the user presses back. Today the activity's back handling runs and the page probably closes. With the change, the enabled callback runs: it disables itself and calls `finishTwoLevel()`. `onStateChanged` then sees `oldState == TwoLevel`, disables the callback again, which does no harm, and fades `flContainer` to alpha 0 over 200 ms. A second back press finds the callback disabled and leaves the page as today. Example two: a non-main instance, or the main one with the switcher closed. There is no registered or enabled callback, so back behaves identically to now.

Edge cases. The studio-switch flow still calls `finishTwoLevel()` before its request, so a user who taps a studio and then presses back quickly gets normal back behaviour once the header has left `TwoLevel`. If the host hides this fragment while the second floor is open, the callback stays enabled until the header leaves `TwoLevel`. That is probably rare, and back would then just close the hidden switcher, which is still reasonable. The comment on the `onStateChanged` branch and the field's doc need to describe the new toggling so they stay accurate.

A test should open the second floor on a main instance and check three things: one back press leaves the page in place with the header no longer in `TwoLevel`, a second back press reaches the activity, and a non-main instance never intercepts back.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +74,17 @@
      * loadFollowingStudios reads and advances it.
      */
     private final PagingState pageState = new PagingState();
+    /**
+     * Enabled only while the second floor is fully open, so back closes it instead of leaving the
+     * page; onStateChanged switches it on when entering TwoLevel and off when leaving it.
+     */
+    private final OnBackPressedCallback secondFloorBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            getBinding().header.finishTwoLevel();
+        }
+    };
 
     /**
      * Stores every value under fixed keys; the getters and readUserInfoArg read the same literals
@@ -205,14 +217,23 @@
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
                 // Leaving the second floor fades the panel out over 200 ms, mirroring the fade-in
-                // in onTwoLevel.
+                // in onTwoLevel, and hands back presses to the activity again.
                 if (oldState == RefreshState.TwoLevel) {
+                    secondFloorBackCallback.setEnabled(false);
                     getBinding().flContainer.animate().alpha(0).setDuration(200);
+                }
+                // Only a fully opened second floor intercepts back presses.
+                if (newState == RefreshState.TwoLevel) {
+                    secondFloorBackCallback.setEnabled(true);
                 }
             }
         });
         // Only the main instance can open the second floor.
         getBinding().header.setEnableTwoLevel(isMain());
+        if (isMain()) {
+            // Tied to the fragment's lifecycle, so the dispatcher drops it with the fragment.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, secondFloorBackCallback);
+        }
         getBinding().header.setOnTwoLevelListener(new OnTwoLevelListener() {
             @Override
             public boolean onTwoLevel(@NonNull RefreshLayout refreshLayout) {
@@ -446,6 +467,12 @@
             if (isDoubleClick())
                 return;
 
+            // An open second floor closes first; the next back leaves the page.
+            if (secondFloorBackCallback.isEnabled()) {
+                getBinding().header.finishTwoLevel();
+                return;
+            }
+
             getActivity().finish();
         }
 
